When a query finishes while the screen is stopped, the loader closes the cursor the screen is still holding and keeps the new one to itself. On restart nothing is loaded or delivered, because a result already exists. The screen comes back reading a closed cursor and never gets the fresh data. Results that arrive while stopped should reach the screen when it starts again, and its current cursor should stay open until then.

Today `deliverResult` does two things whether or not the loader is started. It stores the incoming cursor in `mCursor`, and it closes the previous `mCursor`. Only the call to `super.deliverResult` is gated on `isStarted()`. The base loader does call `deliverResult` while stopped: a load that was running when the screen stopped still completes. So the previous `mCursor`, which is the cursor the screen's adapter is reading, gets closed, and the replacement goes nowhere. `onStartLoading` makes this permanent. It only forces a load when `takeContentChanged()` is true or `mCursor` is null, and it never hands an existing `mCursor` on, so the undelivered cursor just sits there.

Here is a concrete case. The screen holds C1, a content change starts a new load, and the screen stops before it finishes. The load then delivers C2 while stopped. With the current lines, `mCursor` becomes C2 and C1 is closed. On restart `mCursor` is non-null and no change is pending, so nothing happens and the screen keeps a closed C1. With the new lines, C1 stays open while stopped. On restart `onStartLoading` sees that `mCursor` (C2) is not the cursor last handed on, delivers C2, and only then closes C1.

I don't want to revert to the usual pattern of re-delivering `mCursor` on every start. The comment on `onStartLoading` says the screens read the cursor to its end once, so a repeated delivery of the same cursor is unwanted. Instead I track the cursor actually handed to the screen in a second field, `mDeliveredCursor`, and keep `mCursor` as the newest result. A restart delivers only when the two differ. While stopped, a replaced cursor is closed only if it is not the one the screen holds. This covers two results arriving while stopped: the middle one was never shown and can be closed at once. When started, the cursor being displaced on screen is closed after the new one is handed on, as before. So is any undelivered leftover that is neither the new cursor nor the shown one.

For edge cases, delivering from inside `onStartLoading` is safe because the loader is already marked started there, so the delivery takes the started branch. It then sets `mDeliveredCursor` equal to `mCursor`. If a content change is also pending, the pending cursor is delivered first and a fresh load is still forced. On the very first start both fields are null, so behaviour is unchanged. `onReset` now has to close the shown cursor as well as `mCursor` when they differ, and it clears both fields. The same-cursor rule still holds: a cursor is never closed when it is the one just delivered. The comments on the field, on the stopped branch and on `onStartLoading` need rewording to match.

A test should stop the loader between `forceLoad` and completion, then check that the first cursor is still open. After `startLoading` it should check that the new cursor was delivered exactly once and that the first is now closed. A normal stop and start with no pending result should still deliver nothing.

@@ -28,9 +28,13 @@
 	private boolean mDistinct = false;
 	private String mLimit = null;
 	/**
-	 * The cursor last delivered. It is owned here and closed when it is replaced or on reset.
+	 * The newest result. It is owned here and closed when it is replaced or on reset.
 	 */
 	private Cursor mCursor;
+	/**
+	 * The cursor last handed on to the screen. It stays open until a newer one is handed on.
+	 */
+	private Cursor mDeliveredCursor;
 
 	public HajjAppCursorLoader(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, Context context) {
@@ -78,23 +82,38 @@
 		}
 		Cursor oldCursor = mCursor;
 		mCursor = cursor;
-		// A stopped loader keeps the new cursor without handing it on.
-		if (isStarted()) {
-			super.deliverResult(cursor);
+		// A stopped loader keeps the new cursor without handing it on, and leaves open the cursor
+		// the screen still holds; onStartLoading hands the new one on.
+		if (!isStarted()) {
+			if (oldCursor != null && oldCursor != cursor && oldCursor != mDeliveredCursor
+					&& !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+			return;
 		}
+		Cursor shownCursor = mDeliveredCursor;
+		mDeliveredCursor = cursor;
+		super.deliverResult(cursor);
 		// The same cursor delivered twice is not closed, since closing it would leave the screen
 		// reading a closed cursor.
-		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+		if (shownCursor != null && shownCursor != cursor && !shownCursor.isClosed()) {
+			shownCursor.close();
+		}
+		if (oldCursor != null && oldCursor != cursor && oldCursor != shownCursor && !oldCursor.isClosed()) {
 			oldCursor.close();
 		}
 	}
 
 	/**
 	 * Loads when there is no result yet. A restart does not deliver the same cursor again, since
-	 * the screens read it to its end once.
+	 * the screens read it to its end once; only a cursor that arrived while the loader was stopped
+	 * is handed on then.
 	 */
 	@Override
 	protected void onStartLoading() {
+		if (mCursor != null && mCursor != mDeliveredCursor) {
+			deliverResult(mCursor);
+		}
 		// takeContentChanged is true when onContentChanged was called while the loader was
 		// stopped, so that change also forces a fresh query.
 		if (takeContentChanged() || mCursor == null) {
@@ -106,9 +125,13 @@
 	protected void onReset() {
 		super.onReset();
 		cancelLoad();
+		if (mDeliveredCursor != null && mDeliveredCursor != mCursor && !mDeliveredCursor.isClosed()) {
+			mDeliveredCursor.close();
+		}
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
 		}
 		mCursor = null;
+		mDeliveredCursor = null;
 	}
 }
